The screen that shows the not-passed review dialog cannot tell what the user did with it. Going on to certification, tapping the close image and backing out all look like a plain dismissal, so the screen cannot stop, retry or offer something else when the user puts certification off. It also cannot send the user to a different page from the button. Callers should be able to learn whether the user went on or left, and to substitute their own page for the certification state screen. Callers that ask for neither must see today's behaviour unchanged.

The dialog has two controls, and each handles its click privately. The close image calls dismiss() and nothing else. The button calls dismiss() and then builds an intent for CertificationStateActivity. Neither tells the owner of the dialog anything, so whoever showed it knows only that it has gone.

A platform dismiss listener does not close that gap. It fires on every dismissal, whether the user went on to certification, tapped the close image or the owner took the dialog down itself. A cancel listener is too narrow in the other direction: the close image calls dismiss() rather than cancel(), so the most obvious way of saying "not now" never reaches it. The missing piece is the user's choice, and only this class knows it, because only this class owns the two click handlers.

I could make the close image call cancel() and tell callers to use the standard cancel listener. That is smaller, but it changes what an existing cancel listener receives, since a tap on the image does not trigger it today. It also leaves the button's destination fixed. So I prefer a small interface nested in the dialog, OnChoiceListener, with one method per choice: onGoSetup() for the button and onLater() for leaving without going on. The close image keeps calling dismiss(), so cancel listeners see exactly what they see now.

The button needs more than a notification, because a caller may want its own page there. onGoSetup() therefore returns a boolean. True means the listener has taken over, and the click handler returns before the intent is built. False means carry on, and the certification state screen opens as before. That lets a caller merely observe the choice without having to repeat the launch, which depends on a class-name string and a flavor directory that no caller should have to copy. I call it after dismiss(), keeping the existing rule that the dialog must not remain open over whatever page comes next.

The back key, and a touch outside where the theme allows it, do not pass through either click handler. On Android both end in Dialog.cancel(), so overriding cancel() is the one point that catches them. I do not want to install an internal cancel listener for this, because Dialog holds only one and a caller's own setOnCancelListener would silently replace mine. The override reads isShowing() before calling super.cancel(), since afterwards the dialog is already down, and reports only if it was up. Without that check, cancelling a dialog that is already gone would tell the caller that the user has just left. An owner that calls cancel() on a showing dialog also gets onLater(), which matches the platform's own treatment of cancel. An owner that wants to take the dialog down silently uses dismiss().

Take a tap on the close image with a listener set. Under the present lines the dialog goes away and the owner hears nothing specific. Under the new ones dismiss() runs first and onLater() follows once. Now take a tap on the button where the listener answers true. The present handler dismisses and always goes on to the CertificationStateActivity intent. The new one dismisses, receives true and returns, so only the caller's page opens. If the listener answers false, the intent is built as it is today.

With no listener, mChoiceListener is null, so the button check falls through to the intent and notifyLater() does nothing. The constructor keeps its signature. NewDialogUtil creates the dialog with just a context and holds it in a static field, so it continues to compile and gets the present behaviour. The listener is read at the moment of the click, not captured in onCreate, which means it can be set before or after show(). Passing null to the setter removes it.

That static field does deserve some care from anyone adopting the listener. A listener is likely to be an inner class of a screen, and the dialog will hold it for as long as the dialog itself is held. The dialog already keeps the context it was given, so this is probably no worse than the present situation, and I leave it to callers to clear the listener if they need to.

Tests should pin each way out. With a recording listener, the close image should give one onLater() and no onGoSetup(), and a back press should give the same. A second cancel() after that should add nothing, and a plain dismiss() from the owner should report nothing at all. For the button, true should start no activity and false should start the certification state screen. One more case without any listener should confirm that the button still opens that screen. An existing test already waits for this dialog through ShadowDialog, so the same approach should serve here.

@@ -2,7 +2,8 @@
  * Shows a bottom-docked, full-width dialog for the not-passed review state. A close image
  * dismisses it, and a button dismisses it and opens the certification state screen using the
  * context given to the constructor. Everything is wired in onCreate, so the views exist only once
- * the dialog has been shown.
+ * the dialog has been shown. An optional listener learns whether the user went on or left, and may
+ * open a page of its own in place of the certification state screen.
  */
 package com.telsaren.TddPay.util;
 
@@ -27,13 +28,57 @@
  */
 public class SetupNotpassDialog extends Dialog {
 
+    /**
+     * Told which way the user leaves the dialog. The dialog is already dismissed when either
+     * method is called. A plain dismiss() by the owner is not a choice and is not reported.
+     */
+    public interface OnChoiceListener {
+        /**
+         * The user tapped the button.
+         *
+         * @return true if the listener opens a page of its own, false to open the certification
+         * state screen
+         */
+        boolean onGoSetup();
+
+        /**
+         * The user left by the close image, or the dialog was cancelled (back key, touch outside).
+         */
+        void onLater();
+    }
+
     private Context context;
+    private OnChoiceListener mChoiceListener;
     private ImageView mDialogCloseImg;
     private Button mGoSetupBtn;
 
     public SetupNotpassDialog(Context context) {
         super(context, R.style.Setup_dialog);
         this.context = context;
+    }
+
+    /**
+     * May be set before or after the dialog is shown; null removes the listener.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        mChoiceListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        // Read before super.cancel() takes the dialog down, so that cancelling a dialog that has
+        // already gone is not reported as a choice.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyLater();
+        }
+    }
+
+    private void notifyLater() {
+        if (mChoiceListener != null) {
+            mChoiceListener.onLater();
+        }
     }
 
     /*
@@ -61,6 +106,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyLater();
             }
         });
         mGoSetupBtn.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +115,9 @@
                 // Dismissing first keeps the dialog from remaining open over the page when the
                 // user comes back.
                 dismiss();
+                if (mChoiceListener != null && mChoiceListener.onGoSetup()) {
+                    return;
+                }
                 // The activity is looked up by class-name string via IntentBuilder with the
                 // flavor's file directory name, so renaming or moving that class fails at run
                 // time, not at compile time.
